Simplify how the signing view model settles on a device type and sends signing requests. The choice of device type is spread over three nested conditions, and three separate branches end in the same soft token fallback, so it is hard to see which inputs lead where. The signing request is also assembled in full in three places, which makes it easy for one of them to drift from the others. Each rule should be stated once. Behaviour must stay exactly as it is: the same events in the same order, with the same device type and fingerprint availability for every input.

Two rules in this view model are written out more often than they need to be. The first is what a signing request contains: `SimpleEvent.OnSigningRequest(currentProfile, prompt, deviceType)` is built when the screen is resumed, when a permission is granted, and at the end of `onPasscode`. The second is the soft token fallback in `chooseDeviceType`, which is called from three different `else` branches. Neither is a bug today, so this is purely a matter of making the code say each thing once.

The three request sites pass identical arguments, and all of them assign the result to `stateData.value`. If a request ever needs another field, or one of the arguments has to change, all three must be found and kept in step. The compiler helps if the constructor changes, but it says nothing if only one site starts passing a different value. The remark that the buffer may be null is attached to the `Resumed` branch only, although the permission branch reads the same `prompt` field in the same way.

I want a private function, `postSigningRequest`, that takes no parameters and reads the three values itself. Passing them in would leave the repetition at the call sites, and all of them come from the view model's own state anyway. The remark about the null buffer belongs on that function, because it describes the request and not one particular event. The function assigns through `stateData.value` just as the branches do, so observers are notified at the same point as before.

The surrounding order has to stay put. On `Resumed`, `flowData` becomes `SkippableEvent.Dismissed` before the request goes out, and the call takes the place of the second assignment, so that order holds. A denied permission still posts `SimpleEvent.Skipped`. In `onPasscode`, the version check stays outside the new function. It would be wrong to move it inside, because `Resumed` and a granted permission do not apply it today, and on API 28 with a bound device type they would then start posting `Retried` instead of a request.

In `chooseDeviceType` the nesting hides a short rule. The outer condition asks whether `deviceBound` holds, the next asks whether a set was supplied, and the innermost looks for the two bound types. A false flag, a missing set and a set with neither bound type all end in `useSoftToken`. The fingerprint and user PIN branches also assign the same `deviceType`, `BOUNDDEVICE_USERPIN`, and differ only in `fingerprintBound`.

I can express this by first working out which types count at all: the supplied set when `deviceBound` is true, with null treated as empty, and otherwise an empty set. `fingerprintBound` is then simply whether that set contains `BOUNDDEVICE_FINGERPRINT`. The device type is `BOUNDDEVICE_USERPIN` if the fingerprint or the user PIN type is in the set, and `SOFTTOKEN` if not. The standard library's `orEmpty` and `emptySet` cover the first step without a new import, and neither of them modifies the set that was passed in.

Take `deviceBound` true and a set holding only `BOUNDDEVICE_FINGERPRINT`. Today the innermost first branch sets `fingerprintBound` to true and `deviceType` to `BOUNDDEVICE_USERPIN`. In the new form `allowedTypes` is that same set, the membership check gives true, and the `||` then picks `BOUNDDEVICE_USERPIN` without consulting the second check. The user PIN value looks odd next to a fingerprint set, but the existing comment explains that the type becomes fingerprint only after a biometric success, so I keep it.

Now take the same set with `deviceBound` false. Today the outermost `else` calls `useSoftToken`, which sets `fingerprintBound` to false and `deviceType` to `SOFTTOKEN`. In the new form `allowedTypes` is empty, so both membership checks are false and the same two values result. A null set with `deviceBound` true takes the same route through `orEmpty`. A set holding only `BOUNDDEVICE_USERPIN` gives false and `BOUNDDEVICE_USERPIN` in both versions.

An early return for the soft token cases would also flatten the nesting, but it would still need two calls to the fallback or a combined condition, and the two PIN branches would remain near copies. With both fields assigned unconditionally, no path can forget to reset `fingerprintBound` when the choice is made again. `useSoftToken` then has no work left, and since it is private it can go without affecting other classes. The constructor is untouched, so the dependency module that builds `SigningBiometricViewModel` with four arguments keeps compiling.

Tests should pin down the device choice as a small table: `deviceBound` true and false, each against a null set, an empty set, each bound type alone, both together, and `SOFTTOKEN` alone. The chosen type can be observed through the request posted on `Resumed`. For requests, I would check that `Resumed` and a granted permission carry the same profile, buffer and type, including a null buffer before any passcode arrives. One more case should confirm that a bound type on API 28 still gets `Retried` from `onPasscode`, while API 29 gets the request.

@@ -123,8 +123,7 @@
       stateData.value = SimpleEvent.Rejected
     } else if (event is ActionState.Resumed) {
       flowData.value = SkippableEvent.Dismissed
-      // If no passcode has arrived yet, the request carries a null buffer.
-      stateData.value = SimpleEvent.OnSigningRequest(currentProfile, prompt, deviceType)
+      postSigningRequest()
     } else if (event is ActionState.PasscodeComplete) {
       onPasscode(event.passcode)
     } else if (event is ActionState.Opened) {
@@ -145,7 +144,7 @@
       }
     } else if (event is ActionState.PermissionResult) {
       if (event.isGranted) {
-        stateData.value = SimpleEvent.OnSigningRequest(currentProfile, prompt, deviceType)
+        postSigningRequest()
       } else {
         stateData.value = SimpleEvent.Skipped
       }
@@ -187,8 +186,16 @@
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && DeviceType.isBoundDeviceType(deviceType)) {
       stateData.value = SimpleEvent.Retried
     } else {
-      stateData.value = SimpleEvent.OnSigningRequest(currentProfile, prompt, deviceType)
-    }
+      postSigningRequest()
+    }
+  }
+
+  /**
+   * Posts a signing request for the current profile with the stored passcode and device type. If
+   * no passcode has arrived yet, the request carries a null buffer.
+   */
+  private fun postSigningRequest() {
+    stateData.value = SimpleEvent.OnSigningRequest(currentProfile, prompt, deviceType)
   }
 
   fun resetBiometrics() {
@@ -245,22 +252,14 @@
    * success. Without biometrics, with a null set or with neither bound type, soft token is used.
    */
   private fun chooseDeviceType(deviceTypes: EnumSet<DeviceType>?) {
-    if (deviceBound) {
-      if (deviceTypes != null) {
-        if (deviceTypes.contains(DeviceType.BOUNDDEVICE_FINGERPRINT)) {
-          fingerprintBound = true
-          deviceType = DeviceType.BOUNDDEVICE_USERPIN
-        } else if (deviceTypes.contains(DeviceType.BOUNDDEVICE_USERPIN)) {
-          fingerprintBound = false
-          deviceType = DeviceType.BOUNDDEVICE_USERPIN
-        } else {
-          useSoftToken()
-        }
-      } else {
-        useSoftToken()
-      }
-    } else {
-      useSoftToken()
+    // Without biometrics the listed types do not count, so the choice below ends at soft token.
+    val allowedTypes: Set<DeviceType> = if (deviceBound) deviceTypes.orEmpty() else emptySet()
+    // The fingerprint dialog stays hidden unless the fingerprint type is allowed.
+    fingerprintBound = allowedTypes.contains(DeviceType.BOUNDDEVICE_FINGERPRINT)
+    deviceType = if (fingerprintBound || allowedTypes.contains(DeviceType.BOUNDDEVICE_USERPIN)) {
+      DeviceType.BOUNDDEVICE_USERPIN
+    } else {
+      DeviceType.SOFTTOKEN
     }
   }
 
@@ -292,13 +291,5 @@
     }
   }
 
-  /**
-   * Clears fingerprintBound so the fingerprint dialog stays hidden.
-   */
-  private fun useSoftToken() {
-    fingerprintBound = false
-    deviceType = DeviceType.SOFTTOKEN
-  }
-
   companion object
 }
